An episode carries its show, season number and episode number, but nothing in the model says which episode comes after it. Given an episode and a list of episodes in any order, callers should be able to get the next one to play in the same show, across gaps and season ends, or nothing when none follows. The same viewing order should be available for sorting. Construction, serialization and parcelling stay as they are.

Episode already holds what is needed to place it in a show, yet its body goes straight from the constructor to the Parcel code, and its companion opens with CREATOR. Any screen that wants to continue with the following episode has to work out the rule itself. The program already picks the most recently watched episode from a list by lastWatchedAt, so asking what comes after that one is a natural next question, and the answer belongs beside the numbers it depends on.

The tempting shortcut is to look for episodeNumber plus one, but that breaks at a season's end and wherever a number is absent. Taking the following list element is no better, since it trusts the order in which the list arrived. I prefer one comparator, season number first and episode number second, and a search for the smallest episode that is greater than the current one. The comparator goes public in the companion, so sorting a list and finding the next episode cannot disagree. It gets the same @JvmField treatment as CREATOR.

Take a list holding season 2 episode 1, season 1 episode 10 and season 1 episode 9, all of one show. Today the class offers no answer for any of them. With nextIn, episode 9 gives season 1 episode 10, episode 10 gives season 2 episode 1, and season 2 episode 1 gives null. The plus-one shortcut would look for an episode 11 from episode 10 and find nothing. If a season holds only episodes 4 and 6, episode 4 leads to 6.

The unset numbers need care. episodeNumber defaults to 0, so I treat zero or less as having no place: such an episode gets null, and it is never offered as a successor. I read a season number of 0 the same way, but there the episodes can still be ordered among themselves, as in a show without seasons. What I don't want is an unseasoned episode 4 leading into season 1 episode 1 merely because 0 sorts before 1, so an episode without a season is followed only by others without one. Candidates must share showId. Two episodes that both lack a real show id would compare as the same show, which I accept because they would also need episode numbers to be considered. The current episode may be in the list, since it compares as equal and drops out.

Nothing is added to the constructor, so existing construction by the mappers is unaffected. Neither the function nor the comparator is an instance property, so the serialized form and the hand-written Parcel sequence both stay the same. Tests should pin the shuffled list, the step into the next season, a gap, the last episode, an episode from another show, and zero in either number. I still have to check that MediaAsset has no member called nextIn, though a clash seems unlikely.

@@ -59,6 +59,24 @@
     val lastWatchedAt: Long = 0L,
 ) : MediaAsset(), Parcelable {
 
+    /**
+     * Finds the episode to play after this one among [episodes], which may be in any order. Only
+     * episodes with the same showId count. Numbers may have gaps: if episode 5 is absent, 6
+     * follows 4. After the last episode of a season the search goes on into the next season.
+     *
+     * Returns null when nothing follows, or when this episode has no episode number. An episode
+     * without a season number is only followed by others without one, because its place among the
+     * numbered seasons is not known.
+     */
+    fun nextIn(episodes: Iterable<Episode>): Episode? {
+        if (episodeNumber <= 0) return null
+        return episodes
+            .filter { it.showId == showId && it.episodeNumber > 0 }
+            .filter { seasonNumber > 0 || it.seasonNumber == seasonNumber }
+            .filter { VIEWING_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(VIEWING_ORDER)
+    }
+
     // The Parcel has no field names, so the order of these writes is the format that
     // createFromParcel must follow.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,6 +151,14 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Orders the episodes of one show by season number, then by episode number. It does not
+         * look at showId, so episodes of different shows should not be sorted together with it.
+         */
+        @JvmField
+        val VIEWING_ORDER: Comparator<Episode> =
+            compareBy<Episode> { it.seasonNumber }.thenBy { it.episodeNumber }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
             override fun createFromParcel(source: Parcel): Episode {
